The numeric paging and section-limit arguments on the list and home endpoints are plain ints, so they are always sent. Strings can be passed as null to leave their key out, but a limit or offset cannot. A screen that has no reason to cap a list has to send a real number, and 0 goes out as limit=0, which the server probably reads as "no items". Callers need to be able to leave any limit or offset off the request and get the server's default. Callers that pass numbers today must keep working unchanged.

This interface declares the app's GET endpoints for Retrofit. Each method's parameters map one-to-one onto query keys. On the list, multi-list, home, common and related-list endpoints, every limit and offset is declared as a primitive int: limit and offset on getChildData and getServiceHomeMultiData, the three section limits on getServiceHomeData, featured_limit on getService, and limit and offset on getPersonalityDetail. Retrofit writes a primitive query argument into the URL unconditionally, because an int can never be null.

The javadoc on getChildData already says that a null String argument leaves its key out of the URL. That is the mechanism callers have for "don't constrain this", and it works for order, filter and slug. It does not extend to the numbers. So the interface is inconsistent. A caller can leave filter to the server's default, but it cannot do the same for limit or offset. The only escape is to invent a value, and 0 is the obvious choice.

That choice is the actual fault. With the present signature, getChildData("book", "x", 0, 0, null, null, key) builds a query carrying service=book, slug=x, limit=0, offset=0 and api_key. The server sees an explicit request for zero rows, not an absent limit. The same applies to getServiceHomeData: a home screen that wants the featured section uncapped must still send featured_limit with some number. getService has the same problem with its single featured_limit.

The fix I want is for each of these numeric paging and limit parameters to accept null, and for null to behave exactly as a null String does today. Changing the declared type from int to Integer does this. Retrofit skips any @Query whose value is null, so the key simply does not appear.

With the new signature, getChildData("book", "x", null, 20, null, null, key) produces service=book, slug=x, offset=20 and api_key, with no limit key at all. getChildData("book", "x", 10, 20, null, null, key) produces limit=10&offset=20, exactly as it does today.

The other approach the file might suggest is overloads: a second getChildData without limit and offset, a second getServiceHomeData without one of its limits, and so on. I reject that. The interface already has one confusing same-name pair in getDepartments, and the home call alone has three independent limits. Covering every combination of present and absent values would multiply the methods for no benefit. A per-argument null also matches the rule the getChildData doc already states for strings, so callers learn one rule instead of a set of method names.

I am deliberately not touching the id parameters on getDepartmentsDetail, getZiaeIntroduction and the id overload of getDepartments. Those are identifiers, not tuning knobs. A detail request without an id is meaningless, and keeping them primitive means a missing id stays a compile-time problem rather than becoming a silent request with no id. The header comment should say both things plainly: limits and offsets may be null and then drop out, and ids are primitive and always sent. A reader of the interface should not have to work this out from the signatures.

Compatibility for existing callers rests on autoboxing. Any call site that passes an int literal or int expression to these parameters still compiles, and it sends the same query string as before. For example, a fragment that builds the client with retrofit.create(APICalls.class) and passes numeric page sizes is unaffected. The department detail call passes departments.get(pos).getId() into getDepartmentsDetail, whose id stays int, so that line does not change at all. The one theoretical break is a caller passing a short, byte or char, which widens to int but does not box to Integer. The callers probably pass ints, but I still have to check that across the program. Callers that hold an Integer which could be null gain something: today such a call would throw a NullPointerException while unboxing, and afterwards it just omits the key.

No path, key name or result type changes. Every query key keeps its exact spelling, including the separate latest_limit, featured_limit and most_views_limit keys on the home call. The server sees nothing new except that some requests may now lack a limit or offset they used to carry as 0. Method names and parameter order are untouched, so no call site needs reordering.

The comments have to follow the types. The getChildData javadoc currently restricts the null rule to Strings, so it must say that a null Integer limit or offset is left out too. The getServiceHomeMultiData and getServiceHomeData javadocs should state the same for their numbers. The bare line comments above getService and getPersonalityDetail become short javadocs saying the same. Filter on getPersonalityDetail already follows the String rule, and it is worth naming alongside limit and offset there.

A test should use a mock web server and inspect the recorded request URL. Calling getChildData with limit null and offset 20 must produce a query with no "limit=" and with "offset=20". Calling it with 10 and 20 must produce limit=10&offset=20, identical to the current output. For getServiceHomeData, passing null only for featured_limit must leave latest_limit and most_views_limit in place and drop featured_limit. For getDepartmentsDetail, the id must still appear as a plain decimal such as id=7.

@@ -3,7 +3,9 @@
  * resolved against the base URL set in RetrofitInitialize, and every method sends an api_key query
  * parameter. Each method returns a Call, and the Gson converter maps its JSON body onto the named
  * model class. No request is sent until the caller runs execute or enqueue on that Call. Several
- * methods share a path and differ only in their Java names, parameters or result types.
+ * methods share a path and differ only in their Java names, parameters or result types. Paging and
+ * section limits are boxed Integers: a null value leaves that key out of the URL, the same way a
+ * null String does, so the choice is left to the server. Ids stay primitive and are always sent.
  */
 package com.welnotra.muhammadakhtarrazakhan.Callbacks;
 
@@ -52,10 +54,12 @@
 
     /**
      * Paging values go in as plain numbers, so limit 10 and offset 20 add limit=10&offset=20 to
-     * the query; a null String argument leaves its key out of the URL.
+     * the query. A null argument, String or Integer, leaves its key out of the URL, so passing null
+     * for limit or offset leaves that value to the server instead of sending limit=0 or
+     * offset=0.
      */
     @GET("ur/api/web-service-list")
-    Call<ScholarModel> getChildData(@Query("service")String service,@Query("slug")String slug,@Query("limit")int limit,@Query("offset")int offset,@Query("order")String order,@Query("filter")String filter,@Query("api_key")String api_key);
+    Call<ScholarModel> getChildData(@Query("service")String service,@Query("slug")String slug,@Query("limit")Integer limit,@Query("offset")Integer offset,@Query("order")String order,@Query("filter")String filter,@Query("api_key")String api_key);
 
     /**
      * The Java parameter slug_detail is sent under the hyphenated key slug-detail.
@@ -64,17 +68,19 @@
     Call<ScholarDetailModel> getChildDataDetail(@Query("service")String service,@Query("slug")String slug,@Query("slug-detail")String slug_detail,@Query("api_key")String api_key);
 
     /**
-     * Takes the same paging arguments as getChildData but has no filter key.
+     * Takes the same paging arguments as getChildData but has no filter key; as there, a null
+     * limit or offset is left out of the query rather than sent as a number.
      */
     @GET("ur/api/web-service-multi-list")
-    Call<ProductScholarModel> getServiceHomeMultiData(@Query("service")String service,@Query("slug")String slug,@Query("limit")int limit,@Query("offset")int offset,@Query("order")String order,@Query("api_key")String api_key);
+    Call<ProductScholarModel> getServiceHomeMultiData(@Query("service")String service,@Query("slug")String slug,@Query("limit")Integer limit,@Query("offset")Integer offset,@Query("order")String order,@Query("api_key")String api_key);
 
     /**
      * Each home section gets its own limit: latest_limit, featured_limit and most_views_limit are
-     * sent as separate keys.
+     * sent as separate keys. Any of them may be null, which drops that key from the query, so one
+     * section can be left to the server while the others are capped.
      */
     @GET("ur/api/web-service-home")
-    Call<HomeScholarModel> getServiceHomeData(@Query("service")String service,@Query("slug")String slug, @Query("latest_limit")int latest_limit, @Query("featured_limit")int featured_limit, @Query("most_views_limit")int most_views_limit,@Query("api_key")String api_key);
+    Call<HomeScholarModel> getServiceHomeData(@Query("service")String service,@Query("slug")String slug, @Query("latest_limit")Integer latest_limit, @Query("featured_limit")Integer featured_limit, @Query("most_views_limit")Integer most_views_limit,@Query("api_key")String api_key);
 
     // Services Menu
     @GET("ur/api/web-menu")
@@ -84,9 +90,12 @@
     @GET("ur/api/web-common")
     Call<TickerScholar> getTickers(@Query("slug") String slug,@Query("api_key") String api_key);
 
-    // Service Common API
+    /**
+     * Service Common API. A null featured_limit is left out of the query instead of being sent as
+     * a number.
+     */
     @GET("ur/api/web-service-common")
-    Call<WebServiceCommon> getService(@Query("service") String service,@Query("slug") String slug,@Query("featured_limit") int featured_limit,@Query("api_key") String api_key);
+    Call<WebServiceCommon> getService(@Query("service") String service,@Query("slug") String slug,@Query("featured_limit") Integer featured_limit,@Query("api_key") String api_key);
 
     /**
      * Same path and query keys as getDepartmentsDetail; only the Java method names differ.
@@ -94,9 +103,12 @@
     @GET("ur/api/web-service-product-detail")
     Call<DepartmentScholar> getZiaeIntroduction(@Query("service") String service,@Query("id") int id,@Query("api_key") String api_key);
 
-    //   Personality Detail
+    /**
+     * Personality Detail. Paging works as in getChildData: limit and offset are sent as given, and
+     * a null value for either, or for filter, leaves that key out of the URL.
+     */
     @GET("ur/api/web-service-related-list")
-    Call<ScolarPersonality> getPersonalityDetail(@Query("service") String service,@Query("slug") String slug,@Query("limit") int limit,@Query("offset") int offset,@Query("filter") String filter,@Query("api_key") String api_key);
+    Call<ScolarPersonality> getPersonalityDetail(@Query("service") String service,@Query("slug") String slug,@Query("limit") Integer limit,@Query("offset") Integer offset,@Query("filter") String filter,@Query("api_key") String api_key);
 
     // Personality Menus
     @GET("ur/api/web-service-related-menu")
